A confirmation row can flag ok, find and cancel, and it can also ask for no confirmation at all. Today the settings object only hands out four independent flags. When "none" is set along with others, each reader has to decide which wins, and a row with no flag set looks much like one that asks for none.

The settings object should itself say whether a given action needs confirming, with "none" winning, and which actions do. It should also tell when a row decides nothing or contradicts itself. The existing getters and setters must keep returning and accepting exactly what they do now.

The class holds four booleans, okConf, findConf, cancelConf and noCOnf, each with a setter that stores its argument and a getter that returns it. All of them start as false, and the class comment says the cache only ever turns them on. Nothing relates one flag to another, so the object is a carrier of raw column values and leaves their meaning to whoever reads it.

That is awkward because the four flags are not equals. Three of them name something the user does: accept, find, cancel. The fourth comes from the COL_CONF_NONE column, as the comment in its setter says, and it speaks about the other three together. A row with okConf and noCOnf both true is perfectly storable, and the object gives no hint which of the two should be believed.

The form code copies all four values into its own fields, after checking that the feature and its form name are not null. So the question of precedence is passed on as it stands, and any other reader would have to settle it again. Two readers that settle it differently would treat the same row differently. The rule belongs with the data it interprets, which is this class.

I take "none" to win over the single actions. The name of the column points that way: asking for no confirmation is a statement about the whole form, while a flagged action is a detail beneath it. What VTForm does when both are set is probably the same, but that still has to be checked before the form is moved over to the new question. Until then the form keeps reading the raw flags and is not affected.

The natural question is "does this action need a confirmation", so the action should be an argument. I introduce a small nested enum, Action, with OK, FIND and CANCEL. "None" is deliberately not a member, because nobody presses "none"; it stays a separate boolean under its present name. That keeps a meaningless question, such as whether "none" needs confirming, from being expressible.

Given such an enum, three separate booleans become a poor way to store the answer. Keeping them would need a switch from action to field in every method that takes or returns actions, and a further action would have to be threaded through each one. I therefore hold the flagged actions in an EnumSet, and the three pairs of accessors read and write that set. A plain isOkConfNeeded, isFindConfNeeded and isCancelConfNeeded would be the smaller alternative, but it repeats the precedence rule three times and gives no way to ask for the whole list.

The old accessors must behave as before, and the setters need some care here. They accept false as well as true, even though the cache passes only true. A setter that merely put the action into the set would ignore false and leave an earlier true in place. So the shared helper adds the action for true and removes it for false, which matches plain assignment in every order of calls. The signatures are unchanged, so the calls in the cache and in the form compile as they do today.

Take a row where ok, find and none are all set. Today isOkConf gives true, isFindConf gives true, isCancelConf gives false and isNoCOnf gives true, and there the object stops. With the new code those four results are identical. In addition isConfirmationNeeded(Action.OK) gives false, getActionsToConfirm gives an empty set, and isContradictory gives true.

Now take a row with only cancel set. The raw getters return true for cancel and false for the other three, both before and after. The new question gives true for CANCEL and false for OK and FIND, the set holds just CANCEL, and neither isUndecided nor isContradictory is true.

The empty row deserves its own answer. With nothing set, no action needs a confirmation, which is the same outcome as a row that asks for none. Yet the two differ in intent: one says nothing and may leave room for some default, the other is a decision. isUndecided is true only for the first, so a caller that wants to fall back to something else can do so without inspecting four flags.

I do not reject or repair a contradictory row in the setters. Clearing okConf when noCOnf arrives would make the result depend on the order in which the columns are read, and it would change what isOkConf returns today. Keeping every raw value and applying the rule only when the question is asked avoids both. isContradictory then lets a caller notice such a row if it cares to.

Feature objects come out of a cache and are probably shared between forms, so getActionsToConfirm must not hand out the internal set. It returns a copy, and a caller that changes the result does not change the row's settings. One consequence of the set deserves a thought: concurrent setter calls on one object could now lose an update where separate booleans would not. The cache probably finishes filling a feature before anyone else gets it, so I do not consider locking justified, but that order of events should be confirmed.

The class comment has to follow. It speaks of four flags that default to false, which stays true for the accessors, but it should also state the precedence rule and the fact that the plain getters report the stored value untouched by it. Otherwise a reader could expect isOkConf to return false under "none". A null action simply yields false, because EnumSet.contains answers false for null, so no special case is needed.

A test should pin down three things. First, each old setter and getter pair returns what was set, including true followed by false, without disturbing the other flags. Second, with every action flagged, switching noCOnf on makes all three answers false and switching it off again brings them back, which proves that the raw values survive. Third, the undecided and contradictory answers are checked for the empty row, for none alone, for one action alone and for both together, and altering the returned set leaves the feature as it was.

@@ -1,8 +1,13 @@
 package com.brivoza.runtime.model.changeconfirmation;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holds the confirmation settings read from one row. The four flags default to false. The cache
  * sets them only to true, never back to false.
+ * The plain flag getters return what the row says, flag by flag. The methods that work on an
+ * {@link Action} weigh the flags against each other: "no confirmation" wins over single actions.
  */
 public class ChangeConfFeature
 {
@@ -10,9 +15,8 @@
     private String viewName;
     private String appName;
     private String formName;
-    private boolean okConf;
-    private boolean findConf;
-    private boolean cancelConf;
+    // The actions flagged in the row, whether or not noCOnf is set as well.
+    private final EnumSet<Action> confirmedActions = EnumSet.noneOf(Action.class);
     private boolean noCOnf;
     
     /**
@@ -78,42 +82,42 @@
      */
     public void setOkConf(boolean okConf)
     {
-        this.okConf = okConf;
+        setConfirmed(Action.OK, okConf);
     }
     /**
      * @return the okConf
      */
     public boolean isOkConf()
     {
-        return okConf;
+        return confirmedActions.contains(Action.OK);
     }
     /**
      * @param findConf the findConf to set
      */
     public void setFindConf(boolean findConf)
     {
-        this.findConf = findConf;
+        setConfirmed(Action.FIND, findConf);
     }
     /**
      * @return the findConf
      */
     public boolean isFindConf()
     {
-        return findConf;
+        return confirmedActions.contains(Action.FIND);
     }
     /**
      * @param cancelConf the cancelConf to set
      */
     public void setCancelConf(boolean cancelConf)
     {
-        this.cancelConf = cancelConf;
+        setConfirmed(Action.CANCEL, cancelConf);
     }
     /**
      * @return the cancelConf
      */
     public boolean isCancelConf()
     {
-        return cancelConf;
+        return confirmedActions.contains(Action.CANCEL);
     }
     /**
      * @param noCOnf the noCOnf to set
@@ -130,5 +134,60 @@
     {
         return noCOnf;
     }
+    /**
+     * @param action the action the user is about to take
+     * @return true if the action is flagged and the row does not ask for no confirmation
+     */
+    public boolean isConfirmationNeeded(Action action)
+    {
+        return !noCOnf && confirmedActions.contains(action);
+    }
+    /**
+     * The returned set is a copy; changing it does not change these settings.
+     * @return the actions that need a confirmation, empty if the row asks for none
+     */
+    public Set<Action> getActionsToConfirm()
+    {
+        if (noCOnf)
+        {
+            return EnumSet.noneOf(Action.class);
+        }
+        return EnumSet.copyOf(confirmedActions);
+    }
+    /**
+     * @return true if none of the four flags is set, so the row decides nothing
+     */
+    public boolean isUndecided()
+    {
+        return !noCOnf && confirmedActions.isEmpty();
+    }
+    /**
+     * @return true if the row asks for no confirmation and flags an action all the same
+     */
+    public boolean isContradictory()
+    {
+        return noCOnf && !confirmedActions.isEmpty();
+    }
+    /**
+     * The actions a row can flag for confirmation.
+     */
+    public enum Action
+    {
+        OK,
+        FIND,
+        CANCEL
+    }
+    
+    private void setConfirmed(Action action, boolean confirmed)
+    {
+        if (confirmed)
+        {
+            confirmedActions.add(action);
+        }
+        else
+        {
+            confirmedActions.remove(action);
+        }
+    }
     
 }
